On the invitation screen, sharing only works properly when the server's answer carries a link. If the answer has code "1" but its data is empty or in the wrong shape, the app crashes. If the link itself is blank, a share board opens with nothing to share, and that blank link is kept for later taps. Any other code, or an unreadable body, leaves the user with no response at all. Whenever no link comes back, the user should see a short message, nothing should be kept or stored, and the next tap should ask the server again.

The handler takes the reply body, reads its code, and for "1" immediately sets GetShareTag to true. Only then does it parse the body into getUserShareJson, read the link through getData().getUrl() and open the board. The flag is meant to say that there is something worth reusing, yet it goes up before anything has been checked. Code "1" is treated as proof that a link arrived, and that assumption is the root of the problem.

Take the body {"code":"1","data":""}. JSONObject accepts it and the code matches, but if the entity's data is an object, as the getters on getData() imply, Gson meets a string there and throws JsonSyntaxException. That is an unchecked exception, and the catch names only JSONException, so it escapes handleMessage and takes the app down. With {"code":"1"} alone, parsing succeeds but getData() is null, and the getUrl() call fails the same way. With the new lines, the first body lands in the widened catch and the second is turned away by hasShareLink. Both end in a toast, with GetShareTag still false.

A blank link is quieter but lasts longer. For {"code":"1","data":{"url":""}} the present lines set the flag, put an empty string in share_url, open the board with it and save it under "share_link". Since later taps reuse the cached data, the screen then offers the same blank link until it is opened afresh. Under the new lines hasShareLink returns false for that reply, so control leaves the switch before any field is assigned, the board is opened or the preference is written.

The remaining failures are silent. A reply such as {"code":"0"} only writes a log line, and a body that is not JSON only prints a stack trace. Someone who taps share sees nothing happen and cannot tell a refusal from a button that does not work. Message what 0 already answers a network failure with a toast, so giving these cases a toast too fits how the screen behaves. I use a separate text, because telling the user to check the network would be wrong when a reply did arrive.

I parse into a local variable and assign the fields only once the link is known to be there. Moving GetShareTag = true below the parse would help with order, but a poor reply would still overwrite getUserShareJson and share_url. That matters if two taps go out before the first answer returns: a good reply followed by an empty one should leave the good data in place, and with a local variable it does.

For the exceptions I add JsonParseException to the existing catch instead of catching Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for a body of the wrong shape, while a programming mistake elsewhere in the block still surfaces. I keep the stack trace and the existing log text, since the toast is for the user and those are for us. The two small helpers keep the rule for a usable link and the failure text in one place each.

I judge only the link, not the image, title or description. The link is the thing being shared, and I have no ground for deciding that a reply without a picture is unusable; whether the share board copes with such gaps still has to be checked. Replies that do carry a link behave as before: same board arguments, same stored key. The home page fragments start this screen with a plain intent, so nothing changes for them.

A test should feed the handler what 1 messages with these bodies: data as an empty string, data missing, a blank url, code "0", and text that is not JSON. Each should show the failure toast, leave GetShareTag false and write no "share_link". A further case should send a complete reply and check that the flag is true and the link is stored, and then send an empty reply and check that the earlier link survives.

@@ -3,7 +3,8 @@
  * personal link from the title bar's right button. The first share tap sends a request whose reply
  * arrives in the handler. The handler turns a reply with code "1" into a GetUserShareJson, opens
  * the share board, and stores the link under "share_link". It also sets GetShareTag, so later taps
- * reuse the cached data without a new request.
+ * reuse the cached data without a new request. A reply that brings no link only shows a toast;
+ * nothing is cached or stored, and the next tap sends a new request.
  */
 package com.telribex.reginet.yizhangb.program.other.web.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
 import com.telribex.reginet.yizhangb.program.base.interfaces.TitleListener;
 import com.telribex.reginet.yizhangb.program.base.ui.BaseWebActivity;
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Code "1" alone does not promise a link: the data part may be missing or its url blank, and
+     * then there is nothing to share.
+     */
+    private boolean hasShareLink(GetUserShareJson reply) {
+        if (reply.getData() == null) {
+            return false;
+        }
+        String link = reply.getData().getUrl();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the server answered but gave no link to share.
+     */
+    private void showShareFailed() {
+        ToastUtil.showShort("获取分享链接失败，请稍后重试");
+    }
+
+    /**
      * Message what 0 is handled as a network failure and only shows a toast; what 1 carries the
      * reply body as a String in obj.
      */
@@ -110,12 +131,18 @@
                         // below, so the share state stays unchanged.
                         String code = object.getString("code");
                         if (code.equals("1")) {
+                            Gson gson = new Gson();
+                            // The same JSON is parsed a second time into the typed entity. It is
+                            // kept for the next tap only when it really holds a link.
+                            GetUserShareJson reply = gson.fromJson(json, GetUserShareJson.class);
+                            if (!hasShareLink(reply)) {
+                                LogUtils.e("没有分享链接");
+                                showShareFailed();
+                                break;
+                            }
+                            getUserShareJson = reply;
+                            share_url = reply.getData().getUrl();
                             GetShareTag = true;
-                            Gson gson = new Gson();
-                            // The same JSON is parsed a second time into the typed entity, which
-                            // the next tap reuses through GetShareTag.
-                            getUserShareJson = gson.fromJson(json, GetUserShareJson.class);
-                            share_url = getUserShareJson.getData().getUrl();
                             NewShareUtils.showShareBoard(InvitationActivity.this, getUserShareJson.getData().getImage(), share_url, getUserShareJson.getData().getTitle(),
                                     getUserShareJson.getData().getDesc());
                             // Saved to preferences so the link stays available outside this
@@ -123,9 +150,11 @@
                             SaveOrDeletePrefrence.save(InvitationActivity.this, "share_link", share_url);
                         } else {
                             LogUtils.e("code不等于1");
+                            showShareFailed();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        showShareFailed();
                     }
                     break;
 
